When a user mutes or unmutes an incident from the incident details, the screen hosting those details is never told. It can't refresh or move on in response, and would have to check the ignored state itself. Let a host optionally be informed of the incident and its new state once the user has confirmed and the dialog has closed. Hosts that don't ask for this should need no changes. The mute icon must also be right on every bind: today, showing an unmuted incident after a muted one can leave the muted icon in place.

The mute dialog's positive handlers do three things in order: they call AppUtilsKt.toggleIncidentIgnored, set the icon through updateMuteIcon, and cancel the dialog. After that the holder is finished, and nothing outside it learns that the stored state has flipped. The only trace is the icon and whatever AppUtilsKt keeps.

That matters because the holder is a part that gets embedded. I know of three places that construct one: a details sheet, a share fragment and a details view. Any of them might reasonably want to redraw something or move to another report after a mute. Today such a host has to call isIncidentIgnored again at a moment it can only guess, or replace the click listener on the public muteIcon field and lose the dialog.

I want a small optional callback owned by the holder. A nested interface with one method, onMuteChanged, takes the incident and a boolean for the new state, and a setter registers it. The field starts as null and the constructor keeps its signature, so the existing one-argument constructions compile as before and get no calls they did not ask for.

I considered putting the callback into the constructor, but a host may build the holder before it is ready to react, and that would mean a second constructor for something most hosts may never use. I also considered letting hosts pass a listener with each bind. bindReport overrides a base method, so widening it would drag in the other report holders for something only incidents need here. A setter on this class keeps the feature where the mute icon lives.

The point at which the callback fires deserves care. If I called it straight after the toggle, the host would run while the confirmation dialog is still open and before the icon is set. A host that answers by binding the next incident would then have its fresh icon overwritten by the updateMuteIcon call that follows. A host that closes itself would do so underneath an open dialog. So the notification goes last in both handlers, after dialog1.cancel(), when the holder has nothing left to do for that click.

Take an incident that is not ignored when the user confirms muting. Under the present lines the stored state flips, updateMuteIcon(true) runs, the dialog is cancelled, and that is all. Under the new lines the same three steps happen in the same order, followed by onMuteChanged(incident, true). Confirming the unmute dialog gives updateMuteIcon(false), the cancel, and then onMuteChanged(incident, false).

Once hosts are invited to rebind in response to a mute, a weakness in the binding code becomes much easier to hit. The bind only touches the icon when the incident is ignored: the if calls updateMuteIcon(true), and there is no counterpart for the other case. Whatever drawable the holder had before simply stays.

Suppose the holder shows an incident for which isIncidentIgnored returns true, and is then bound to a road-condition incident for which it returns false. Today the first bind sets the flitspaal_muted drawable and the second makes no icon call, so the second incident is displayed as muted although it is not. Passing the returned value directly to updateMuteIcon fixes that: the second bind passes false and the icon becomes flitspaal_not_muted. An ignored incident still results in updateMuteIcon(true), as now.

This does have a consequence for a first bind. An incident that is not ignored used to keep whatever drawable the layout gives the icon, whereas now it explicitly gets flitspaal_not_muted. That is probably the same picture, since it is the one the holder uses for the unmuted state after a toggle, but the layout should be checked. Even if it differs, showing the same icon before and after a mute and unmute round trip is the consistent result.

The incident given to the listener is the one captured by the click handler, in other words the one the dialog was opened for. If the holder is bound to something else while the dialog is open, the toggle still applies to the captured incident, so the callback has to name that same one. I pass it as an argument and say so in the interface comment, so that a host does not assume it equals whatever is currently displayed. The boolean is the same value the handler gives to updateMuteIcon, so the icon and the callback cannot disagree about one click.

The listener belongs to the holder and not to a bound report, so rebinding leaves it registered. Setting another replaces it, and null removes it. Binding itself never notifies, because reading the stored state is not a user action, and a host that rebinds from inside its callback would otherwise be called again in a loop. The comment in updateMuteIcon that speaks only of the state after toggling also needs to cover the bind, which passes the current stored state. The opening file comment should mention the listener too.

A test should confirm the mute dialog with a listener set and expect exactly one call with the same incident and true, arriving after the dialog has been cancelled, then do the same for unmuting with false. Another should confirm without a listener and see the toggle and icon work as before. A third should bind a muted incident and then an unmuted one to the same holder and expect the not-muted drawable with no callback. Rebinding from inside the callback is worth pinning as well, since the ordering exists for exactly that case.

@@ -2,9 +2,10 @@
  * Binds an Incident into the shared details layout and adds a verify button, a confirmation
  * counter and a mute icon. The summary text shrinks in steps as the cause text gets longer. For
  * road-condition types, the mute icon opens a confirmation dialog that toggles the incident's
- * ignored state through AppUtilsKt and then sets the icon with updateMuteIcon. Other types hide
- * the icon but keep its space. Whether the incident is expired decides if the verify button and
- * counter appear and which weight sum the share row gets.
+ * ignored state through AppUtilsKt and then sets the icon with updateMuteIcon. Once that dialog is
+ * closed, the optional MuteListener of the host is told about the new state. Other types hide the
+ * icon but keep its space. Whether the incident is expired decides if the verify button and counter
+ * appear and which weight sum the share row gets.
  */
 package app.report.detail.view;
 
@@ -49,6 +50,29 @@
     public final TextView timesConfirmedView;
     public final View timesConfirmedContainer;
     public final ImageView muteIcon;
+
+    /**
+     * Told when the user mutes or unmutes an incident through the dialog of the mute icon.
+     */
+    public interface MuteListener {
+
+        /**
+         * Called after the ignored state was toggled, the icon was updated and the dialog was
+         * closed, so another report may be bound to the holder from here.
+         *
+         * @param incident the incident the dialog was opened for, which is not necessarily the one
+         *                 bound at this moment
+         * @param muted    true after muting, false after unmuting
+         */
+        void onMuteChanged(@NonNull Incident incident, boolean muted);
+    }
+
+    /**
+     * Null as long as no host is interested. It belongs to the holder and not to the bound
+     * incident, so it stays registered when another report is bound.
+     */
+    @Nullable
+    private MuteListener muteListener;
 
 
     public IncidentViewHolder(@NonNull ViewGroup parent) {
@@ -91,8 +115,9 @@
             // INVISIBLE.
             muteIcon.setVisibility(View.VISIBLE);
 
-            //When muted
-            if (AppUtilsKt.isIncidentIgnored(incident, itemView.getContext())) updateMuteIcon(true);
+            // Set the icon for both states, because an earlier bind or toggle may have left the
+            // muted icon on this holder.
+            updateMuteIcon(AppUtilsKt.isIncidentIgnored(incident, itemView.getContext()));
 
             // OnClick call the mute method
             muteIcon.setOnClickListener(v -> {
@@ -117,6 +142,8 @@
                         AppUtilsKt.toggleIncidentIgnored(incident, muteIcon.getContext());
                         updateMuteIcon(true);
                         dialog1.cancel();
+                        // Last, because the listener may bind another report to this holder.
+                        notifyMuteChanged(incident, true);
                     });
                 } else {
                     // The unmute dialog has only a positive button, so dismissing it any other way
@@ -127,6 +154,8 @@
                         AppUtilsKt.toggleIncidentIgnored(incident, muteIcon.getContext());
                         updateMuteIcon(false);
                         dialog1.cancel();
+                        // Last, for the same reason as in the mute branch.
+                        notifyMuteChanged(incident, false);
                     });
                 }
 
@@ -166,10 +195,25 @@
 
     }
 
+    /**
+     * Registers the listener that is told when the user mutes or unmutes an incident. Binding a
+     * report never calls it.
+     *
+     * @param listener the new listener, which replaces any earlier one, or null to remove it
+     */
+    public final void setMuteListener(@Nullable MuteListener listener) {
+        muteListener = listener;
+    }
+
+    // Passes a confirmed toggle on to the host, if it registered a listener
+    private void notifyMuteChanged(Incident incident, boolean muted) {
+        if (muteListener != null) muteListener.onMuteChanged(incident, muted);
+    }
+
     // Only an explicit false shows the not-muted icon; null shows the muted icon
     public final void updateMuteIcon(@Nullable Boolean state) {
-        // Callers pass the state that holds after toggling: true after muting, false after
-        // unmuting.
+        // Callers pass the state that holds now: the stored one when binding, and after toggling
+        // true for muted or false for unmuted.
         if (state != null && !state)
             muteIcon.setImageDrawable(muteIcon.getContext().getResources().getDrawable(R.drawable.flitspaal_not_muted));
         else
